The registration of the internal camera scanner's settings is one long run of nearly identical `prefs.addField(...)` calls. The part that matters, which key has which data type, is buried in repeated call boilerplate. Adding a key, changing its type or checking the list against the preference screen means scanning twenty-odd statements inside a try block.

I want the set of registered keys and their types to read as one declarative list. Registration must stay exactly as it is: the same keys, types and order, the same handling of `PreferenceException`, and the preferences XML attached last.

Today `createController` creates a `ZxingPreferences` filter. Inside one try block it calls `prefs.addField` twenty-one times, each time with a `DataType` constant and a `ZxingPreferences` key constant. It then calls `prefs.addResourceId(R.xml.camera_scanner_internal_activity)`. If any of those calls throws `PreferenceException`, control jumps to the catch. The message goes to `PreferencesFilterBase.LOG.warn` and the partly filled filter is returned.

The weakness is purely structural. The data of this method is a list of (type, key) pairs, but it is written as code. Every line repeats `prefs.addField(DataType.` and `ZxingPreferences.`, so the varying parts, the type and the key name, are the smallest part of each line. The inline comments that explain the choice of types sit between statements. The comment about string sets and the one about long values hold knowledge about the table, but they live in the middle of control flow. When a new camera setting is added, the maintainer has to find the right spot inside the try block and copy a statement. Nothing keeps the shape uniform.

I will move the pairs into a static table on the class and replace the statements with a loop that registers each entry. The table is an array of a small nested holder class with a `DataType type` and a `String key`. The loop walks the array in declaration order and calls `prefs.addField(field.type, field.key)`. After the loop, `addResourceId` runs exactly as before. The try/catch around the loop and the resource call stays unchanged, and so does its comment about skipped registrations.

I considered keeping the calls and only grouping them under helper methods, one per setting area such as flash, focus and batch. That splits the list into more places instead of fewer, and it still repeats the call. I also considered a `Map<String, DataType>`. A plain map loses ordering, and a `LinkedHashMap` needs a static initializer block full of `put` calls, which is just another form of the same repetition. A two-column array of `Object` would need casts at the call site. A tiny nested class with two final fields gives typed access and a literal, ordered table. It also needs no new imports. I avoid a record because the file uses `var`, so it needs at least Java 10, but nothing in it shows that records are available on the Android toolchain.

Order matters more than it looks. `PreferenceFilter` probably keeps fields in registration order for export, import or display, and I do not want to find out the hard way. The table therefore lists the keys in exactly the sequence of the current statements. It starts with `CAMERA_SCANNER_KEY`, followed by the two barcode lists and then `READ_MODE_KEY`, and so on. It ends with `BATCH_ENABLED_KEY` and `BATCH_PAUSE_KEY`. I keep the blank-line groupings so that the table still reads in the same clusters.

The exception path stays equivalent. Take a filter whose third `addField` call, for `BARCODE_2D_LIST_KEY`, throws. Under the present lines, `CAMERA_SCANNER_KEY` and `BARCODE_1D_LIST_KEY` are registered and the remaining nineteen keys are skipped. The resource id is never added, one warning is logged and the filter is returned. Under the new lines the loop is on its third iteration when the same exception leaves the for statement. The first two entries are registered, the other nineteen and the resource id are not, and the same catch logs the same message. In the normal case both versions make twenty-one `addField` calls in identical order with identical arguments, followed by one `addResourceId` call.

The types must carry over exactly. Both barcode lists stay `DT_STRINGSET_API_V11`. `AUTO_FOCUS_DELAY_KEY` and `BATCH_PAUSE_KEY` stay `DT_LONG`. The flags such as `INCLUDE_SYMBOLOGY_ID_KEY`, `FLASH_ENABLED_KEY`, `SILENT_SCAN_KEY`, `BARCODE_SCENE_MODE_KEY`, `METERING_KEY`, `EXPOSURE_KEY`, `AUTO_FOCUS_ENABLED_KEY`, `CONTINUOUS_FOCUS_KEY` and `BATCH_ENABLED_KEY` stay `DT_BOOLEAN`. Everything else stays `DT_STRING`. The two explanatory comments about string sets and long values move onto the table next to the entries they describe, where they now belong.

The holder's `key` field is typed `String`. The `ZxingPreferences` key constants are probably `String` constants, since they are passed directly as the second argument of `addField`. This still has to be checked at compile time. If they were some other type, the holder field would simply take that type. The table is `static final` and built once at class initialization. It reads only constants from `ZxingPreferences` and `DataType`, so there is no initialization-order issue with `LOGGER` or `SCANNER_ID_DEFAULT`.

Nothing public changes. `getModuleName`, `createController`, `createPreferencesIntent` and `createIntent` keep their signatures and their results. `SCANNER_ID_DEFAULT` stays, and so does `LOGGER`, even though it looks unused here. The new table and holder class are private, so no other file can come to depend on them by accident. The two intent-building methods are untouched. Their extra names are not part of this duplication, and changing them could affect the activities that read them.

The file's header comment currently says `createController` registers each preference key with its data type. That is still broadly true, but I will reword it to say that a fixed table of keys and types is registered in table order. A reader then knows where to look when adding a setting. The section markers follow the file's existing German headings, so the nested class goes under a matching "Innere Klassen" marker after the constants.

A test should pin down the equivalence directly. It would use a `PreferenceFilter` built by `createController` and assert that the registered fields are exactly the twenty-one keys, with the stated data types, in the original order. It should also assert that the preference XML resource is attached. If the test harness can make `addField` throw on a given key, it can also confirm that earlier keys remain registered and later ones are absent. That ensures the early-abort behaviour of the try block survives the loop.

Later additions to the scanner's settings then become a one-line change to the table. The type sits beside the key, and the loop and the error handling never need to be touched again.

@@ -1,6 +1,7 @@
 /*
  * Registers the internal camera scanner under the module name "zxing". createController builds a
- * ZxingPreferences filter and registers each preference key with its data type, then adds a
+ * ZxingPreferences filter, registers every entry of a fixed table of preference keys and data
+ * types in table order, then adds a
  * preferences XML resource. The other two methods build intents: one opens the extended
  * preferences screen, the other launches CaptureActivityV2, optionally carrying a parameter
  * Bundle. The host calls these overrides through ScannerModuleBase.
@@ -49,38 +50,11 @@
 			// If any addField or addResourceId call throws PreferenceException, the remaining
 			// registrations are skipped. The message is logged as a warning and the partly filled
 			// filter is still returned.
-			prefs.addField(DataType.DT_STRING, ZxingPreferences.CAMERA_SCANNER_KEY);
-
-			// The 1D and 2D barcode lists are registered as string sets, typed
-			// DT_STRINGSET_API_V11.
-			prefs.addField(DataType.DT_STRINGSET_API_V11, ZxingPreferences.BARCODE_1D_LIST_KEY);
-			prefs.addField(DataType.DT_STRINGSET_API_V11, ZxingPreferences.BARCODE_2D_LIST_KEY);
-			prefs.addField(DataType.DT_STRING, ZxingPreferences.READ_MODE_KEY);
-			prefs.addField(DataType.DT_STRING, ZxingPreferences.DEFAULT_CHARSET_KEY);
-			prefs.addField(DataType.DT_BOOLEAN, ZxingPreferences.INCLUDE_SYMBOLOGY_ID_KEY);
-
-			prefs.addField(DataType.DT_STRING, ZxingPreferences.DATA_PREFIX_KEY);
-			prefs.addField(DataType.DT_STRING, ZxingPreferences.DATA_SUFFIX_KEY);
-
-			prefs.addField(DataType.DT_BOOLEAN, ZxingPreferences.FLASH_ENABLED_KEY);
-			prefs.addField(DataType.DT_BOOLEAN, ZxingPreferences.FLASH_LEGACY_MODE_KEY);
-
-			prefs.addField(DataType.DT_BOOLEAN, ZxingPreferences.SILENT_SCAN_KEY);
-			prefs.addField(DataType.DT_STRING, ZxingPreferences.ORIENTATION_KEY);
-
-			prefs.addField(DataType.DT_BOOLEAN, ZxingPreferences.BARCODE_SCENE_MODE_KEY);
-			prefs.addField(DataType.DT_BOOLEAN, ZxingPreferences.METERING_KEY);
-			prefs.addField(DataType.DT_BOOLEAN, ZxingPreferences.EXPOSURE_KEY);
-
-			prefs.addField(DataType.DT_STRING, ZxingPreferences.AUTO_FOCUS_MODE_KEY);
-			prefs.addField(DataType.DT_BOOLEAN, ZxingPreferences.AUTO_FOCUS_ENABLED_KEY);
-			// The auto focus delay and the batch pause further down are registered as long values.
-			// The other settings are strings or booleans.
-			prefs.addField(DataType.DT_LONG, ZxingPreferences.AUTO_FOCUS_DELAY_KEY);
-			prefs.addField(DataType.DT_BOOLEAN, ZxingPreferences.CONTINUOUS_FOCUS_KEY);
-
-			prefs.addField(DataType.DT_BOOLEAN, ZxingPreferences.BATCH_ENABLED_KEY);
-			prefs.addField(DataType.DT_LONG, ZxingPreferences.BATCH_PAUSE_KEY);
+			// Registers every key of FIELDS with its data type, in table order.
+			for (FieldSpec field : FIELDS)
+			{
+				prefs.addField(field.type, field.key);
+			}
 
 			// Attaches the preference screen layout after all keys have been registered.
 			prefs.addResourceId(R.xml.camera_scanner_internal_activity);
@@ -117,6 +91,55 @@
 	// +++ Statische Felder +++
 	private static final Logger LOGGER = LoggerProvider.getLogger("zxi:Scanner");
 
+	// Preference keys of the internal camera scanner with their data types, in registration order.
+	private static final FieldSpec[] FIELDS = {
+		new FieldSpec(DataType.DT_STRING, ZxingPreferences.CAMERA_SCANNER_KEY),
+
+		// The 1D and 2D barcode lists are registered as string sets, typed
+		// DT_STRINGSET_API_V11.
+		new FieldSpec(DataType.DT_STRINGSET_API_V11, ZxingPreferences.BARCODE_1D_LIST_KEY),
+		new FieldSpec(DataType.DT_STRINGSET_API_V11, ZxingPreferences.BARCODE_2D_LIST_KEY),
+		new FieldSpec(DataType.DT_STRING, ZxingPreferences.READ_MODE_KEY),
+		new FieldSpec(DataType.DT_STRING, ZxingPreferences.DEFAULT_CHARSET_KEY),
+		new FieldSpec(DataType.DT_BOOLEAN, ZxingPreferences.INCLUDE_SYMBOLOGY_ID_KEY),
+
+		new FieldSpec(DataType.DT_STRING, ZxingPreferences.DATA_PREFIX_KEY),
+		new FieldSpec(DataType.DT_STRING, ZxingPreferences.DATA_SUFFIX_KEY),
+
+		new FieldSpec(DataType.DT_BOOLEAN, ZxingPreferences.FLASH_ENABLED_KEY),
+		new FieldSpec(DataType.DT_BOOLEAN, ZxingPreferences.FLASH_LEGACY_MODE_KEY),
+
+		new FieldSpec(DataType.DT_BOOLEAN, ZxingPreferences.SILENT_SCAN_KEY),
+		new FieldSpec(DataType.DT_STRING, ZxingPreferences.ORIENTATION_KEY),
+
+		new FieldSpec(DataType.DT_BOOLEAN, ZxingPreferences.BARCODE_SCENE_MODE_KEY),
+		new FieldSpec(DataType.DT_BOOLEAN, ZxingPreferences.METERING_KEY),
+		new FieldSpec(DataType.DT_BOOLEAN, ZxingPreferences.EXPOSURE_KEY),
+
+		new FieldSpec(DataType.DT_STRING, ZxingPreferences.AUTO_FOCUS_MODE_KEY),
+		new FieldSpec(DataType.DT_BOOLEAN, ZxingPreferences.AUTO_FOCUS_ENABLED_KEY),
+		// The auto focus delay and the batch pause further down are registered as long values.
+		// The other settings are strings or booleans.
+		new FieldSpec(DataType.DT_LONG, ZxingPreferences.AUTO_FOCUS_DELAY_KEY),
+		new FieldSpec(DataType.DT_BOOLEAN, ZxingPreferences.CONTINUOUS_FOCUS_KEY),
+
+		new FieldSpec(DataType.DT_BOOLEAN, ZxingPreferences.BATCH_ENABLED_KEY),
+		new FieldSpec(DataType.DT_LONG, ZxingPreferences.BATCH_PAUSE_KEY),
+	};
+
 	// +++ Statische Konstanten +++
 	public static final int SCANNER_ID_DEFAULT = 0;
+
+	// +++ Innere Klassen +++
+	private static final class FieldSpec
+	{
+		final DataType type;
+		final String key;
+
+		FieldSpec(DataType type, String key)
+		{
+			this.type = type;
+			this.key = key;
+		}
+	}
 }
